The settings screen can only change playback options one item at a time. Nothing returns play mode, decode mode and online subtitles to their built-in defaults in one step. The decode feed can also end up with nothing selected: a player decode value of 1 maps to a decode item that does not exist, and only picking an item by hand fixes that. A single "restore playback defaults" action is wanted. It should reset those three options in the stored settings and in the player, leave the privacy lock and language alone, and let open settings screens refresh.

Today every change to the playback feeds goes through requestSaveSettingSync. It selects one item by id in one feed, deselects that feed's other selectable items, and calls notifyPlayData for the match. To get back to defaults, a user has to know each default and pick it in each of feeds 1, 2 and 7. The decode feed is also awkward. getDecodeModeInSetting turns player decode 1 into setting id 2, and getDecodeModeItemList only builds items 1 and 3. When an UpdateSettingEvent arrives with that player state, the feed is left with no selected item, and no action in this class puts a selection back.

The defaults already exist, spread over the item-list builders. getPlayModeItemList falls back to item 1, getSubtitlesOnlineItemList to item 1 (enabled), and getDecodeModeItemList to 3 when ChannelUtil.mediaPlayerFirst() is true and 1 otherwise. These fallbacks only apply when the preference int is missing. So the reset drops SETTING_PLAY_MODE_INT, SETTING_DECODE_MODE_INT and SETTING_SUBTITLES_MODE_INT, rebuilds the items of feeds 1, 2 and 7 with the same builders, and swaps them into the existing SettingFeed objects with setSettingItems. Because it reuses the builders, the defaults stay defined in one place. Feed 4 and feed 8 are not touched. The privacy lock is the user's explicit choice, and the language feed follows the locale and is handled specially on save.

The builders only change the item flags. The player still needs the new values, and the constructor already has that logic: its trailing loop writes each selected item into the preference ints and converts feeds 1, 2 and 7 into PlayerSetting. I turn that loop into a private applySelectedSettings method that takes the feed list, and the constructor calls it with settingResponse.getData(). The loop body sits at the same indentation in a method as in the constructor, so its lines stay exactly as they are. Only its header turns into a call plus a method signature. The comment inside the loop, about feeds 1, 2 and 7 being stored and converted and feed 4 only stored, stays true. I update the constructor's doc comment, which speaks of "the trailing loop".

I could instead call requestSaveSettingSync three times with the default ids, but that is worse. It logs analytics through AlpsHelper for each feed, and through DataAnalyzeHelper for feeds 1 and 2, as if the user had picked each item. It writes the JSON three times. And it would need the default ids copied out of the builders. applySelectedSettings logs nothing, which is right for a bulk reset, and it sets the player exactly as startup does.

The decode builder needs more care. getDecodeModeItemList checks whether PlayerSetting.getDecodeMode() is 2 while the stored id is not 3, and if so it writes 3 back to the preference. Suppose the user picked the system decoder, so the player is at 2, and mediaPlayerFirst() is false, so the default is 1. Dropping the preference alone would not work: the builder would see player 2 against stored default 1 and force 3 back, and the reset would silently do nothing for decode. So before rebuilding I set PlayerSetting.setDecodeMode(getDecodeModeInPlay(default)). With default 1 that is player 0, the forcing branch does not fire, and item 1 is selected. With default 3 it is player 2, the builder sees player 2 and stored default 3, nothing is forced, and item 3 is selected.

The default decode id is currently written twice inline in getDecodeModeItemList as `!ChannelUtil.mediaPlayerFirst() ? 1 : 3`. The reset needs the same value, so I move it into a small private getDefaultDecodeModeInSetting method next to the decode mapping methods and use it in both places in the builder. The builder still computes the same value. The comment above the first use, which spells out the rule, now points to the helper.

Now an example with the current code. Assume mediaPlayerFirst() is false, stored play 3 (list loop), decode 3 with player decode 2, and subtitles 2. Nothing restores defaults. The user would have to pick items 1, 1 and 1 in three separate requests, each logging analytics and re-saving. With the reset, the three ints are removed and the player decode is set to getDecodeModeInPlay(1) = 0. Feed 1 is rebuilt with item 1 selected, feed 2 with item 1, and feed 7 with item 1. applySelectedSettings then stores 1, 1 and 1 and sets play mode getPlayModeInPlay(1) = 0, decode getDecodeModeInPlay(1) = 0 and online subtitles enabled.

A second example is the broken decode feed. Player decode is 1, an UpdateSettingEvent has run, and feed 2 has neither item selected. Before the reset, the constructor's loop stores nothing for feed 2 on the next start, because no item is selected. After the reset, feed 2 holds fresh items with the default selected, so getSelectedId(2) is no longer 0.

After applying, the reset saves the whole SettingResponse under SETTING_DATA the same way requestSaveSettingSync does for non-language feeds, with putString and commit. This is the usual write, not the removal used when pid is 8, because feed 8's selection is unchanged. The stored JSON format does not change. Only item flags and the rebuilt item titles in feeds 1, 2 and 7 differ, and those titles come from ResUtil in the current locale. In applySelectedSettings the puts for feeds 1, 2 and 7 are not committed on their own, as in the constructor today. The final putString(...).commit() probably flushes them as well, since the constructor seems to rely on the same behaviour. The feed 4 branch also commits and simply re-stores the unchanged secret id.

For callers I mirror the existing pattern. A sync method is marked to run off the main thread, like requestSaveSettingSync. An async wrapper defers it onto the db scheduler with RxCompat.subscribeOnDb and observes on main. On delivery it posts SettingChangeEvent, the same event the UpdateSettingEvent subscription posts after it changes the feeds, so settings screens that listen for it probably reload. I do not add a method to OnSettingSyncLister. SettingFragment implements that interface, and a new abstract method would break it. Its afterSync(pid, id) signature also does not describe a multi-feed reset.

Edge cases. If the stored data loaded with no feeds at all, the migration skips its insertions and the list is empty. The reset then removes the ints and sets the player decode, but it finds no feed 1, 2 or 7 to rebuild, and play mode and subtitles in the player stay as they are. getSettingFeeds would already be empty for the UI in that state. A feed id that appears twice is rebuilt each time. Feeds 5, 6 and 9 hold only type 2 actions and are skipped. Both requestSaveSettingSync and the reset work on the db scheduler, so ordering against a concurrent selection probably follows that scheduler.

Nothing existing changes for current callers. getSettingFeeds, requestSelectedSettingsData, getSecretMode and setOnSettingSyncLister behave as before. The constructor still stores and applies the same selections, just through the extracted method. getDecodeModeItemList gives the same selection for every input.

Tests should check the following. After the reset, feeds 1, 2 and 7 each have exactly one selected item: 1, the default decode id and 1. The three preference ints hold those ids, and PlayerSetting reports play 0, the matching decode and subtitles enabled. Starting from player decode 2 with mediaPlayerFirst() false must still give decode item 1 and player 0. Feed 4's selection and its stored int must survive unchanged. SETTING_DATA must be present afterwards, not removed. A fresh SettingManager built after the reset must load the same selections.

@@ -5,8 +5,9 @@
  * stored JSON, falling back to built-in defaults. It then pushes each selected item into
  * preference ints and PlayerSetting. Selections enter through requestSelectedSettingsData or
  * requestSaveSettingSync, which flip the item flags, apply the change through notifyPlayData and
- * re-save the JSON. Setting item ids and player values differ, so small mapping methods convert
- * between them in both directions.
+ * re-save the JSON. requestResetPlaybackSettings and resetPlaybackSettingsSync restore the play,
+ * decode and online-subtitle feeds to their built-in defaults in one step. Setting item ids and
+ * player values differ, so small mapping methods convert between them in both directions.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.setting;
 
@@ -165,7 +166,7 @@
 
     /**
      * Registration comes first. Loading then chooses between the stored JSON and the defaults, and
-     * the trailing loop applies the chosen selections to preferences and PlayerSetting.
+     * applySelectedSettings applies the chosen selections to preferences and PlayerSetting.
      */
     private SettingManager() {
         registerEvent();
@@ -221,7 +222,16 @@
             }
         }
         // init data
-        for (SettingFeed tmp : settingResponse.getData()) {
+        applySelectedSettings(settingResponse.getData());
+    }
+
+    /**
+     * Stores the selected item of feeds 1, 2, 7 and 4 in the preference ints and pushes feeds 1, 2
+     * and 7 into PlayerSetting. Used after loading and by resetPlaybackSettingsSync; it logs no
+     * analytics.
+     */
+    private void applySelectedSettings(List<SettingFeed> settingFeeds) {
+        for (SettingFeed tmp : settingFeeds) {
             // For feeds 1, 2 and 7, the first selected item is stored and converted into
             // PlayerSetting; feed 4 is only stored. A feed with no selected item leaves both
             // untouched.
@@ -347,6 +357,64 @@
     }
 
     /**
+     * Runs resetPlaybackSettingsSync on the db scheduler, then posts SettingChangeEvent on the main
+     * thread so settings screens reload the feeds. The OnSettingSyncLister is not called.
+     */
+    public void requestResetPlaybackSettings() {
+        Observable
+                .defer(new Callable<ObservableSource<List<SettingFeed>>>() {
+                    @Override
+                    public ObservableSource<List<SettingFeed>> call() throws Exception {
+                        return Observable.just(resetPlaybackSettingsSync());
+                    }
+                })
+                .compose(RxCompat.<List<SettingFeed>>subscribeOnDb())
+                .compose(RxCompat.<List<SettingFeed>>observableOnMain())
+                .subscribe(new RxCompatObserver<List<SettingFeed>>() {
+                    @Override
+                    public void onNextCompat(List<SettingFeed> settingFeeds) {
+                        RxBus2.get().post(new SettingChangeEvent());
+                    }
+
+                    @Override
+                    public void onSubscribeCompat(Disposable disposable) {
+                    }
+                });
+    }
+
+    /**
+     * Restores feeds 1, 2 and 7 to their built-in defaults: play item 1, the default decode item
+     * and online subtitles enabled. Feed 4 and the language feed 8 keep their selections. The three
+     * stored ints are dropped so the item-list builders fall back to their defaults, and the
+     * player's decode value is set to match first so getDecodeModeItemList does not force item 3
+     * back. The rebuilt selections are applied and the JSON is re-saved. Returns the list taken
+     * from settingResponse.
+     */
+    // run off the main thread
+    public List<SettingFeed> resetPlaybackSettingsSync() {
+        prefsHelper.remove(SETTING_PLAY_MODE_INT).commit();
+        prefsHelper.remove(SETTING_DECODE_MODE_INT).commit();
+        prefsHelper.remove(SETTING_SUBTITLES_MODE_INT).commit();
+        PlayerSetting.setDecodeMode(getDecodeModeInPlay(getDefaultDecodeModeInSetting()));
+
+        List<SettingFeed> settingFeeds = settingResponse.getData();
+        for (SettingFeed tmp : settingFeeds) {
+            if (tmp.getId() == 1) {
+                tmp.setSettingItems(getPlayModeItemList());
+            } else if (tmp.getId() == 2) {
+                tmp.setSettingItems(getDecodeModeItemList());
+            } else if (tmp.getId() == 7) {
+                tmp.setSettingItems(getSubtitlesOnlineItemList());
+            }
+        }
+        applySelectedSettings(settingFeeds);
+
+        String settingsString = GsonHelper.getGson().toJson(settingResponse);
+        prefsHelper.putString(SETTING_DATA, settingsString).commit();
+        return settingFeeds;
+    }
+
+    /**
      * Returns the selected item id of feed 4: 1 for the open item, 2 for the close item, or 0 when
      * the feed or a selection is missing.
      */
@@ -416,6 +484,14 @@
      */
     private int getDecodeModeInPlay(int decodeMode) {
         return decodeMode == 1 ? 0 : decodeMode == 2 ? 1 : 2;
+    }
+
+    /**
+     * Setting item id that feed 2 selects when no decode id is stored: 3 when
+     * ChannelUtil.mediaPlayerFirst() is true, otherwise 1.
+     */
+    private int getDefaultDecodeModeInSetting() {
+        return !ChannelUtil.mediaPlayerFirst() ? 1 : 3;
     }
 
     /**
@@ -594,10 +670,10 @@
             isHardCheckInPlay = true;
         }
         boolean isSystemCheckInSetting = false;
-        // Here tmp is the id 3 item. The default stored id is 3 when
-        // ChannelUtil.mediaPlayerFirst() is true, otherwise 1.
+        // Here tmp is the id 3 item. The default stored id comes from
+        // getDefaultDecodeModeInSetting.
         if (tmp.getId() == prefsHelper.getInt(SETTING_DECODE_MODE_INT,
-                !ChannelUtil.mediaPlayerFirst() ? 1 : 3)) {
+                getDefaultDecodeModeInSetting())) {
             isSystemCheckInSetting = true;
         }
 
@@ -608,7 +684,7 @@
             prefsHelper.putInt(SETTING_DECODE_MODE_INT, 3).commit();
         }
         int selectedId = prefsHelper.getInt(SETTING_DECODE_MODE_INT,
-                !ChannelUtil.mediaPlayerFirst() ? 1 : 3);
+                getDefaultDecodeModeInSetting());
         for (SettingItem tmpitem : settingItemList) {
             if (selectedId == tmpitem.getId()) {
                 tmpitem.setSelected(true);
